The particle manager keeps a pool for each effect type and a list of active effects, but it gives callers no way to ask for an effect of a given type or to hand one back. The active list is never filled, so clearPools has nothing to drop. Callers need one call to get a pooled effect by type and one to return it, with active effects tracked in between.

Today the manager holds seven pool fields, one per value of Type, and a private activeEffects array. createEffect builds a new PooledEffect for a type by loading that type's particle file against the main atlas. The pools use it when they run empty, as BombPool, ChestOpenPool and the others do. clearPools clears every pool and then the active array. Nothing in these lines ever adds to activeEffects, and nothing maps a Type to its pool. A caller that wants a bomb explosion must know that bombPool is the right field and reach into it. Whatever it obtains is never recorded as active. The only comment on activeEffects talks about emptying it, which points to the missing half.

I want a single entry point that takes a Type, picks the matching pool, obtains from it and records the result in activeEffects. I also want a matching call that takes an effect back out of activeEffects and frees it into the pool it came from. The type is already stored on every PooledEffect by createEffect, so freeing needs only the effect itself. A private lookup with a switch over Type keeps the type-to-pool mapping in one place. It mirrors the switch in createEffect. I considered a map keyed by Type, but the seven package-visible pool fields stay as they are, and a switch beside them is simpler than keeping a second structure in step with them.

Freeing must not push the same object into a pool twice. A second free would let two later obtains return the same effect, and both users would then drive one ParticleEffect. I let removeValue with identity comparison decide. If the effect is not in activeEffects, the call does nothing. That covers a double free, and also an effect freed after clearPools has already dropped the active list. Freeing into the pool probably runs the pool's reset logic as usual. I do not change how effects are built, so createEffect, the pools and clearPools behave as before. The comment on activeEffects has to say where it is now filled and emptied.

For example, with an empty bombPool, asking for Type.BOMB makes the pool call createEffect(BOMB). That loads data/particles/explosion-texturized and leaves activeEffects with one entry. Freeing that effect empties activeEffects and puts the object back in bombPool. The next request for BOMB gets the same object back without loading the file again. Today the same caller would have to call bombPool.obtain() directly, and activeEffects would stay at size zero throughout. Freeing the same effect a second time leaves both the pool and the active list untouched.

A test should obtain and free one effect per Type and check that each lands in its own pool. It should check that a double free does not grow the pool's free count. It should also check that clearPools after an obtain leaves activeEffects empty. Pools can only grow once the main atlas is loaded, so the test needs the atlas available.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Emptied by clearPools together with the pools.
+	 * Filled by obtainEffect, emptied by freeEffect, and cleared by clearPools together with the
+	 * pools.
 	 */
 	private Array<PooledEffect> activeEffects = new Array<PooledEffect>();
 	
@@ -132,4 +133,37 @@
 		
 		activeEffects.clear();
 	}
+	
+	/** Obtain an effect of given type from its pool and record it as active */
+	public final PooledEffect obtainEffect(Type type) {
+		
+		Pool<PooledEffect> pool = poolFor(type);
+		assert (pool != null);
+		
+		PooledEffect result = pool.obtain();
+		activeEffects.add(result);
+		return result;
+	}
+	
+	/** Return an active effect to the pool of its type. Effects that are not active are ignored */
+	public final void freeEffect(PooledEffect effect) {
+		
+		if (!activeEffects.removeValue(effect, true)) return;
+		poolFor(effect.type).free(effect);
+	}
+	
+	/** Pool that holds effects of given type */
+	private Pool<PooledEffect> poolFor(Type type) {
+		
+		switch (type) {
+			case STARCOLLISION: return starCollisionPool;
+			case CHESTOPEN: return chestOpenPool;
+			case IMPULSEFIRE: return impulseFirePool;
+			case IMPULSEFIREINITIAL: return impulseFireInitialPool;
+			case INVINCIBLE: return invinciblePool;
+			case COINGLITTER: return coinGlitterPool;
+			case BOMB: return bombPool;
+		}
+		return null;
+	}
 }
